A portal can keep only one content item. Adding a second silently discards the first, asking for any position returns that same item, and removing any item empties the portal, even if it was never held.

We want a portal to hold several items in the order they were added. Adding an item it already has should not duplicate it, and adding null should do nothing. Looking up a position that holds nothing should return null, and removal should affect only the item given. Portals serialized before this must still load with their content.

The content methods on this class have the shape of a collection: a count, a lookup by index, an add, a remove and a remove-all. Behind them sits a single `content` field, and its comment says outright that a portal holds at most one item. So the methods promise one thing and the storage delivers another, and each method papers over the gap in its own way.

Two items, A and B, show the effect. Today `addContent(A)` followed by `addContent(B)` leaves only B, because the add is a plain assignment. `getContentCount()` then gives 1, and both `getContentAt(0)` and `getContentAt(1)` return B, since the index is ignored. Calling `removeContent(A)` at that point sets the field to null, so B is lost although A was the item named. Nothing signals any of this to the caller.

With an ordered list behind the same methods, that sequence gives a count of 2, A at position 0, B at position 1 and null at position 2. `removeContent(A)` then leaves a count of 1 with B at position 0. That is what the method names already suggest, so I can keep every public signature and change only what stands behind them.

The one-slot rule could be kept and only the worst symptoms mended, for instance by making `removeContent` compare its argument first. That would stop B from vanishing when A is removed, but the second add would still throw away the first item, which is the larger loss. An index and a count make little sense for one slot, so I prefer to lift the limit.

For lookups outside the held range I return null rather than let the list throw. Today an empty portal answers null for any index, and nothing in the lookup throws, so a caller that probes a position has probably been written with null in mind. The difference is that a portal with one item no longer returns it for position 5 or for a negative position. That follows directly from taking the index seriously.

Adding needs two decisions. The first is null: at present `addContent(null)` in effect clears the slot. In a list, a null entry would raise the count for something that does not exist, and clearing everything through an add would be a surprise once several items are held. Ignoring null is the reading that does least harm, and `removeAllContents` is there for anyone who wants to clear.

The second decision is adding an item that is already there. Today adding A twice leaves one A, and code that sets content repeatedly on the same portal may well depend on that. So I look the item up with `indexOf`, and if an equal one is present the new object takes over its position; otherwise it goes at the end. If `Content` defines equality by some identifier, the fresher object wins, just as the later assignment wins now. If it does not, the comparison falls back to identity and the outcome is still sensible.

Removal uses the list's own `remove`, which applies the same equality as the add. Because an add never leaves two equal entries, removing one occurrence is enough. An item the portal does not hold, or null, leaves the list alone. Anyone who passes an arbitrary argument to `removeContent` just to empty the portal gets a different result, so such callers still have to be looked for, as do any that use `addContent` to swap the current item for another.

Serialization takes the most care. The file imports `java.io.Serializable`, so portals are probably written out somewhere, perhaps in sessions. Simply swapping the `content` field for a list field would change the stored form: an older stream would carry a `content` value with no field to receive it, and the portal would come back empty. If the class relies on a computed `serialVersionUID`, which is probably the case, older streams would be refused before that even mattered.

I therefore leave `private Content content` exactly as declared and give it one remaining job, carrying the first item in the stream. The working list is a private transient field. The default version number takes no account of private transient fields or private methods, so an addition made only of those leaves the computed value as it is. This is also why I add no public or package-level helpers here: they would alter that value.

On writing, the first item goes into `content`, the default fields are written, and then come the list size and the items from position 1 on. On reading, the list has to be created explicitly, because field initializers do not run for a deserialized object of a serializable class. The item from `content` goes in first, followed by whatever comes after the fields. A reader that knows only the fields skips the extra data and still gets the first item.

An older stream has nothing after its fields, so `readInt` meets the end of this object's data and throws `EOFException`. I catch it around that one call only and return, which leaves the portal with the single item it had, or with none. Errors while reading the later items still propagate, since they mean a damaged stream and not an old one. Each further item must be serializable, a requirement the single field already places on its item today.

I considered resetting `content` to null once it has been written, so that a removed item is not held a little longer than needed. But two threads may write the same portal at once, and a reset in one could blank the field before the other has written it. Assigning the first item again on every write is harmless, and the list alone decides what the public methods report, so a stale value in the field never shows. The portal as a whole is no more thread-safe than before, which seems right for a simple data object.

Tests should pin down the A and B sequence above, including null for positions -1 and 2, removal of an item that is not held, a repeated add that keeps the count at 1, and a null add that leaves existing items in place. A round trip with no items, one and three should preserve count and order, and adding to the portal after reading should work, since that is where a missing list would fail. A stream saved from the present class, kept as a fixture, would confirm that its one item arrives at position 0.

@@ -1,9 +1,17 @@
 package com.renvolin.admin.portal.data;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Portal in the portal structure.
+ * A portal has one desktop and, independent of it, any number of
+ * content items, kept in the order they were added.
  */
 public class
 	Portal
@@ -16,9 +24,15 @@
 
 	private Desktop desktop;
   /**
-   * Single content slot, independent of desktop; a portal holds at most one content item.
+   * First content item as stored in the serialized form. Only used while
+   * writing and reading the object; see contents for the items held.
    */
   private Content content;
+  /**
+   * All content items in the order they were added, never containing null.
+   * Written and read by writeObject and readObject.
+   */
+  private transient List<Content> contents = new ArrayList<Content>();
 
   public Portal()	{
   }
@@ -92,42 +106,88 @@
    * Return how many Content objects the bean has.
    */
   public int getContentCount() {
-		// Count is 1 when content is set and 0 otherwise.
-		if (content != null) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return contents.size();
   }
 
   /**
-   * Returns a content at a specified index.
+   * Returns a content at a specified index, counted from 0,
+   * or null if there is no content at that index.
    */
   public Content getContentAt(int idx) {
-		// Index is ignored; the single content, or null, is returned for any idx.
-		return content;
+		if (idx < 0 || idx >= contents.size()) {
+			return null;
+		}
+		return contents.get(idx);
   }
 
   /**
-   * Add a content object to the content.
+   * Add a content object after the content already held.
+   * A content that is already held keeps its position; null is ignored.
    */
   public void addContent(Content aContent) {
-		// Replaces any existing content rather than appending.
-		content = aContent;
+		if (aContent == null) {
+			return;
+		}
+
+		int idx = contents.indexOf(aContent);
+		if (idx >= 0) {
+			// Equal content is held already: take the new object, keep the position.
+			contents.set(idx, aContent);
+		} else {
+			contents.add(aContent);
+		}
   }
 
   /**
    * Remove a content object from the content.
    */
   public void removeContent(Content aContent) {
-		// Clears the content whatever argument is passed.
-		content = null;
+		// Does nothing if the portal does not hold the content.
+		contents.remove(aContent);
   }
 
   /**
    * Remove all content.
    */
   public void removeAllContents() {
-		content = null;
+		contents.clear();
+  }
+
+  /**
+   * Writes the fields, with the first content in its own field, followed by
+   * the number of contents and the contents after the first.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+		content = contents.isEmpty() ? null : contents.get(0);
+		out.defaultWriteObject();
+
+		out.writeInt(contents.size());
+		for (int i = 1; i < contents.size(); i++) {
+			out.writeObject(contents.get(i));
+		}
+  }
+
+  /**
+   * Reads what writeObject writes, and also portals that were
+   * written with a single content and nothing after the fields.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		contents = new ArrayList<Content>();
+		if (content != null) {
+			contents.add(content);
+		}
+
+		int count;
+		try {
+			count = in.readInt();
+		} catch (EOFException e) {
+			// Single content form: everything has been read already.
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			contents.add((Content) in.readObject());
+		}
   }
 }
